Printing a view that is wider than the printable width of the page loses its right-hand part. Every page is clipped to the imageable width, and only the height is split across pages, so a wide table comes out with its right-hand columns missing. Nothing warns the user. Wide views should be split across pages sideways as well as downwards, so that every part of the view appears on some page, in both the preview and the printout. Views that already fit the page width should print exactly as they do today, centring included.

Today `print` moves the graphics to the imageable origin and clips to the imageable width and height. It optionally centres the view and scales it. It then shifts the view up by `pageIndex * rowsHeight`. `getPageCount` takes the ceiling of the view height over `getRowsHeight`, so pagination exists only vertically. Nothing shifts the view horizontally. Without centring, anything past `format.getImageableWidth() / getScale()` in view coordinates falls outside the clip on every page and is never printed.

Take a view 1000 wide and 500 tall, with no header, at 100 percent, on a page whose imageable area is 468 by 648. Now `getPageCount` gives ceil(500 / 648) = 1. The single page shows x from 0 to 468, and the remaining 532 points of width are simply lost. With centring on it is no better: the translate is (468 - 1000) / 2 = -266, so the page shows the middle strip and crops both sides.

I want a grid of pages. The view is cut into columns, each one imageable width divided by the scale wide, and into rows of `getRowsHeight` as now. The page index runs down each column of pages before moving to the next column, which is the usual order for wide tabular printouts. It also keeps the first pages of a narrow view exactly where they are. I add `getColumnWidth` and `getColumnCount` next to `getRowsHeight`, plus `getRowCount`, which holds the height-based count that `getPageCount` computes today. `getPageCount` becomes the product of the two counts. Callers keep the same signature: the preview asks `getPageCount(format)` and calls `print` per page, so it picks up the extra pages without change. The printer job gets them through `NO_SUCH_PAGE` as before.

In `print`, the page index splits into `column = pageIndex / rows` and `row = pageIndex % rows`. After scaling, the graphics move left by `column * columnWidth`, and the existing vertical shift uses `row` instead of `pageIndex`. I put the horizontal shift before the header is painted, so the header slides sideways with the rows beneath it and the column titles stay above their columns. The header clip rectangle `0, 0, view.getWidth(), rowsHeight` is expressed in view coordinates after that shift, so it stays correct unchanged. The outer `clipRect` on the imageable area still cuts each page at its right edge.

Centring needs a decision. It only makes sense when the view fits within one page width. For a wide view it would move every tile by a negative amount and misalign the grid. So centring now applies only when `getColumnCount(format)` is 1. For views that fit, the translate is exactly what it is today. For wide centred views the old cropped-middle output is replaced by the tiled one, which is the point of the task. I considered scaling wide views down to fit the width instead. That would override the user's stored zoom, and it would need a new setting that the settings store does not have, so tiling is the better fit for this class.

With the new lines, the 1000 by 500 example gives one row and ceil(1000 / 468) = 3 columns, so three pages. Page 1 shifts left by 468 and shows 468 to 936. Page 2 shifts by 936 and shows 936 to 1000, with the rest blank. Make the view 1000 by 1500 and there are ceil(1500 / 648) = 3 rows, so 9 pages. Page 4 is column 1, row 1: it is shifted left by 468 and up by 648.

For a narrow view, column count is 1, so column is 0 and row equals pageIndex. The horizontal translate is zero and centring behaves as before. Page 0 of any view paints exactly what it paints now, except for a wide view with centring on. So the existing comparison of plain against moved output for a table that fits keeps holding.

Edge cases: a view of width exactly the column width gives ceil(1.0) = 1 and stays a single column. A zero-width or zero-height view still yields at least one page through the `Math.max(1, ...)` guards, which now sit in each count. Fractional column widths are fine because the translate takes doubles.

A test should build a table wider than the stored imageable width and check that `getPageCount` grows by the column factor. It should check that printing page `rows` paints content from the second column of pages, and that a narrow table's page count and painted bounds are unchanged.

@@ -12,7 +12,10 @@
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
 
-/** A view laid out on pages with the stored page settings (paper, margins, scale, centring, headers). */
+/**
+ * A view laid out on pages with the stored page settings (paper, margins, scale, centring, headers).
+ * A view wider than a page is split into columns of pages; pages run down each column, then across.
+ */
 class PrintView implements Printable {
 	static final String NO_PRINTER = "no printer is installed";
 	private final Component view;
@@ -53,17 +56,37 @@
 		return format.getImageableHeight() / getScale() - (header == null ? 0 : header.getHeight());
 	}
 
+	/** the width of the view that one page shows */
+	double getColumnWidth(PageFormat format) {
+		return format.getImageableWidth() / getScale();
+	}
+
+	/** the number of pages side by side that the view's width needs */
+	int getColumnCount(PageFormat format) {
+		return Math.max(1, (int) Math.ceil(view.getWidth() / getColumnWidth(format)));
+	}
+
+	/** the number of pages one above the other that the view's height needs */
+	int getRowCount(PageFormat format) {
+		return Math.max(1, (int) Math.ceil(view.getHeight() / getRowsHeight(format)));
+	}
+
 	int getPageCount(PageFormat format) {
-		return Math.max(1, (int) Math.ceil(view.getHeight() / getRowsHeight(format)));
+		return getRowCount(format) * getColumnCount(format);
 	}
 
 	public int print(Graphics g, PageFormat format, int pageIndex) {
 		if (pageIndex >= getPageCount(format)) return NO_SUCH_PAGE;
+		int rows = getRowCount(format), column = pageIndex / rows, row = pageIndex % rows;
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.translate(format.getImageableX(), format.getImageableY());
 		g2.clipRect(0, 0, (int) format.getImageableWidth(), (int) format.getImageableHeight());
-		if (Settings.centered().getValue()) g2.translate((format.getImageableWidth() - view.getWidth() * getScale()) / 2, 0);
+		// centring only applies when the whole width fits on one page
+		if (Settings.centered().getValue() && getColumnCount(format) == 1)
+			g2.translate((format.getImageableWidth() - view.getWidth() * getScale()) / 2, 0);
 		g2.scale(getScale(), getScale());
+		// move the page's column into view, header included
+		g2.translate(-column * getColumnWidth(format), 0);
 		JTableHeader header = getHeader();
 		double rowsHeight = getRowsHeight(format);
 		if (header != null) {
@@ -71,7 +94,7 @@
 			g2.translate(0, header.getHeight());
 			g2.clip(new Rectangle2D.Double(0, 0, view.getWidth(), rowsHeight));
 		}
-		g2.translate(0, -pageIndex * rowsHeight);
+		g2.translate(0, -row * rowsHeight);
 		view.printAll(g2);
 		g2.dispose();
 		return PAGE_EXISTS;
